Saving a recipe can send a half-filled stage. A second stage with a chosen mode goes out even when its temperature or duration is empty, and a temperature that is not a number only skips the order check. Conversely, a leftover stage-two temperature can block the save although no stage-two mode is chosen. Every stage that is sent should have a mode, a whole-number temperature and a duration; otherwise the user should be told which stage lacks what. A stage two whose mode is empty or "0" should be left out and never block a save.

The save has two different ideas of when a second stage exists. The temperature comparison runs when modeTwoTempState is not empty, while the map for stage "1" is added when modeIdTwoState is not empty. Nothing ties the two together, so the form can be checked for one recipe and then send another. That mismatch is the root of both faults, and fixing only one of the conditions would leave the other free to drift again.

The first fault is easy to reach on paper. Take stage one with mode "3", "80" and "10分钟", and stage two with mode "5", an empty temperature and "20分钟". Today modeTwoTempState.value.isNotEmpty() is false, so the comparison is skipped, and then the mode id lets the second map in with operateTemperature as an empty string. With the new lines stage two counts as chosen, its temperature does not parse, and the user sees "请设置阶段二温度" with no request started.

The second fault is the reverse. Take the same stage one, with stage two having an empty mode id but "60" left in its temperature. Today 80 > 60 holds, so the save stops with "阶段二温度需大于阶段一温度", even though the code further down would never have sent that stage. With the new lines the stage is not chosen, so the list holds stage one alone, the leftover "60" is ignored, and one map goes out.

The try block hides a third gap. If either temperature is something toInt() rejects, the exception is caught, its message is logged and the save carries on with the bad text. A value such as "abc" against "80" therefore passes the very check that should have questioned it. Once numeric temperatures are a precondition, the comparison cannot throw for that reason, so the catch has no job left and the LogHelper import goes with it.

I want one object per stage that answers three questions: is it chosen, what is wrong with it, and what does it look like when sent. StageInput does that from a label, the stage number and the three strings held in the states. Building both at one point in invoke also means the values that are checked are the same values that are put into the maps, because the object holds plain strings and not the mutable states.

The smaller alternative is to add two more ifs for stage two next to the existing ones. It would close the empty-temperature case, but stage one would keep its own rules, the "0" test would remain on one side only, and the catch would still let odd text through. Since both stages share the same four keys and differ only in values, a common type is less code to keep in agreement than parallel conditions.

The "0" mode id needs a decision. For stage one, empty and "0" both lead to "请选择模式", so "0" plainly stands for no choice there. For stage two only emptiness is tested, so "0" is sent as deviceModeId today. I apply the stage-one meaning to both, which makes a stage two with "0" count as absent. I infer that the form uses the same marker for both stages; that is probably so, but it is worth confirming in the picker.

For an unchosen stage two with other fields filled in, I could instead refuse the save and ask for a mode. I decide against it because the mode id already settles whether the second map is added, and the form may well put a temperature there before the user picks anything. Refusing would then trap someone who only wants one stage. Ignoring the leftovers keeps the present meaning of the mode id and only takes away the false block.

The comparison itself stays strict in the same direction: only a first temperature above the second is refused. With "80" and "80" the present test 80 > 80 is false and the save continues, and the new test gives the same answer. The toast wording says the second must be greater, so there is an argument for refusing equality too, but that is a question about the cooking rules and not about incomplete stages, so I leave it and say so in the comment.

Stage one comes under the completeness rule as well, which a user could notice: an empty duration or a non-numeric temperature there is now refused instead of being sent. The order is deliberate. The missing stage-one mode is still reported first with its existing text, then stage one's temperature and duration, then stage two's, and only then the comparison. One toast per attempt is kept. What still has to be checked is whether any cooking mode legitimately has no temperature; the numeric comparison suggests not.

What is sent for a complete recipe should not move. The keys deviceModeId, stage, operateTemperature and duration keep their names and order, the stage numbers remain "0" and "1", and the temperature and duration strings go out as stored, not reformatted from a parsed number. I also keep modeSet declared as a MutableList, since createRecipes may ask for exactly that type; toMutableList() costs nothing here and avoids depending on a looser signature.

Tests should drive the action through its states and observe the toast and the list given to createRecipes. Useful cases are a complete two-stage recipe at "60" and "80", equal temperatures, a falling pair, stage two lacking a temperature, stage two lacking a duration, "abc" in either temperature, and leftovers with an empty or "0" stage-two mode. The refusals should also assert that no request is made. ToastHelper and the model probably need replacing with test doubles, so StageInput itself can remain private and be covered through invoke.

@@ -1,6 +1,7 @@
 /*
- * Saves a recipe from the cooking-mode form. It first checks the recipe name, the stage-one mode
- * and the temperature order. It then builds one or two stage maps and sends them through
+ * Saves a recipe from the cooking-mode form. It first checks the recipe name, the stage-one mode,
+ * that each stage to be sent is complete, and the temperature order. A stage two without a chosen
+ * mode is left out. It then builds one or two stage maps and sends them through
  * DeviceViewModel.createRecipes in a coroutine. On result 0 it resets the shared form states, and
  * on other known codes it shows a toast.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.rallato.app.component.ToastHelper
-import com.rallato.app.helper.LogHelper
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +35,29 @@
     private val isShowModeTwoState: MutableState<Boolean>,
     private val isShowNoticeState: MutableState<Boolean>,
 ) : () -> Unit {
+    // The values of one cooking stage as they stood when the save was requested.
+    private class StageInput(
+        private val label: String,
+        private val stage: String,
+        private val modeId: String,
+        val temperature: String,
+        private val duration: String,
+    ) {
+        // The form uses both an empty id and "0" for a mode that is not chosen.
+        fun isChosen(): Boolean = modeId.isNotEmpty() && modeId != "0"
+
+        // Returns the text to show for the first missing value, or null when the stage is complete.
+        fun findProblem(): String? = when {
+            temperature.toIntOrNull() == null -> "请设置${label}温度"
+            duration.isEmpty() -> "请设置${label}时间"
+            else -> null
+        }
+
+        // The temperature and duration labels are passed as stored.
+        fun toParams(): Map<String, String> =
+            mapOf("deviceModeId" to modeId, "stage" to stage, "operateTemperature" to temperature, "duration" to duration)
+    }
+
     override fun invoke() {
         // Every check runs synchronously, before any coroutine starts, and each failed check
         // returns after showing its toast.
@@ -42,36 +65,30 @@
             ToastHelper.show(context , "请输入菜谱名")
             return
         }
-        // The empty if-branch means the save continues only when the stage-one mode id is neither
-        // empty nor "0".
-        if (!(modeIdOneState.value.isEmpty() || modeIdOneState.value == "0")) {
-
-        } else {
+        val stageOne = StageInput("阶段一", "0", modeIdOneState.value, modeOneTempState.value, modeOneTimeState.value)
+        val stageTwo = StageInput("阶段二", "1", modeIdTwoState.value, modeTwoTempState.value, modeTwoTimeState.value)
+        // Stage one is mandatory, so the save stops here unless its mode is chosen.
+        if (!stageOne.isChosen()) {
             ToastHelper.show(context , "请选择模式")
             return
         }
-        try {
-            // This check runs only when a stage-two temperature exists. Stage one at "80" with
-            // stage two at "60" blocks the save.
-            if (modeTwoTempState.value.isNotEmpty() && modeOneTempState.value.toInt() > modeTwoTempState.value.toInt()) {
-                ToastHelper.show(context , "阶段二温度需大于阶段一温度")
+        // A stage two without a chosen mode is not part of the recipe, so whatever is left in its
+        // other fields is neither checked nor sent.
+        val stages = if (stageTwo.isChosen()) listOf(stageOne, stageTwo) else listOf(stageOne)
+        for (stage in stages) {
+            val problem = stage.findProblem()
+            if (problem != null) {
+                ToastHelper.show(context , problem)
                 return
             }
-        }catch (e: Exception) {
-            // A non-numeric temperature is only logged, so the order check is skipped and the save
-            // goes on.
-            LogHelper.loge(e.localizedMessage)
         }
-        // Stage one is always sent, with stage "0". Its temperature and duration labels are passed
-        // as stored.
-        val modeSet : MutableList<Map<String,String>> = mutableListOf(
-            mapOf("deviceModeId" to modeIdOneState.value, "stage" to "0", "operateTemperature" to modeOneTempState.value, "duration" to modeOneTimeState.value),
-        )
-        // Stage two, stage "1", is added only when its mode id is set. Its temperature or duration
-        // may still be empty strings.
-        if (modeIdTwoState.value.isNotEmpty()) {
-            modeSet.add(mapOf("deviceModeId" to modeIdTwoState.value, "stage" to "1", "operateTemperature" to modeTwoTempState.value, "duration" to modeTwoTimeState.value) )
+        // Both temperatures are known to be numeric here. Stage one at "80" with stage two at "60"
+        // blocks the save, while equal temperatures pass.
+        if (stageTwo.isChosen() && stageOne.temperature.toInt() > stageTwo.temperature.toInt()) {
+            ToastHelper.show(context , "阶段二温度需大于阶段一温度")
+            return
         }
+        val modeSet : MutableList<Map<String,String>> = stages.map { it.toParams() }.toMutableList()
         // The default description is written back into the shared state, so the form also shows it
         // afterwards.
         if (descTxStatus.element.value.isEmpty()) {
